The progress dialog only suits work whose size is known before it appears. It already holds settings for an indeterminate bar and for a current/max counter, but nothing outside the class can turn either on, and a new maximum is ignored once the dialog has been created. A download that learns its total late therefore shows a wrong percentage. Callers should be able to choose indeterminate display and the counter, and change both as well as the maximum before or during display. Progress reported while indeterminate should count once the bar becomes determinate. Default dialogs must look the same.

The dialog has two settings that nobody can reach. `indeterminate` and `showCounter` are both private, both start as false, and I find no way offered to callers to change them. The code in `initViews` branches on each of them, so the intent is clear, but in practice the determinate branch without the counter is the only one that runs. The feature is half built, and what is missing is the way in and the behaviour behind it.

The maximum has a different limit. `setMaxProgress` only stores its argument, and its comment says outright that the value is read by `initViews` and has to be set before `onCreate` runs. For work that knows its size up front that is fine. For a transfer that learns its length after the dialog is up, the stored number changes and the bar does not.

A concrete case shows the cost. Suppose a dialog with the default maximum of 100 is up, 500 units have arrived, and the total turns out to be 2000. Today `setProgress(500)` hands 500 to a bar whose max is 100, the bar clamps to 100, and the label says 100%. A later `setMaxProgress(2000)` leaves the display alone, so the user sees finished work at a quarter of the way.

Adding two plain setters that assign the fields would not be enough. With `indeterminate` true, the present `initViews` skips looking up `percentText` and `countText` altogether, while `setProgress` calls `percentText.setText` whenever the bar exists. The first progress report in that mode would fail on a null label. The branch also never tells the bar to be indeterminate, so it would be a still, empty bar. So the mode has to be finished as well as exposed.

I therefore split finding the views from applying the settings. `initViews` always looks up and styles both labels, and a separate method, `applyProgressSettings`, puts the bar, the labels and the margins into the state the three settings describe. All three setters call it, and it returns at once while `progressBar` is null. A setter used before creation just records its value, and the same one used during display takes effect immediately. The alternative of patching only the affected view in each setter would spread the rule that the counter is hidden while indeterminate over several places.

Progress reported during the indeterminate phase needs care, because the platform's `ProgressBar` ignores `setProgress` while it is indeterminate and reports 0 from `getProgress`. Relying on the bar to remember would lose the 500 in the example. I keep the last reported value in `lastProgress` and hand it to the bar when it becomes determinate, after the max has been set, since the max is what clamps it.

With that in place the example goes as follows. The dialog starts indeterminate, `setProgress(500)` stores 500 and touches no label, `setMaxProgress(2000)` stores the total, and switching to determinate sets max 2000 and progress 500. The label reads 25%, and with the counter on it reads 500/2000. The order of the setter calls before the switch does not matter, because everything is read at that point.

Keeping the raw value also helps in determinate mode. If the max is 100 and a caller reports 150, the bar clamps to 100 and shows 100%, as it does now. If the max is then raised to 200, applying the kept 150 gives 75%, whereas reading the value back from the bar would give 100 out of 200, or 50%. Lowering the max below the kept value clamps the bar to its new end, and the percent comes from the bar's own numbers, so it cannot pass 100%.

The margins are the awkward part of the counter. Today showing it sets the start and end margins of the bar to zero, and nothing ever needs to undo that. Once the counter can be switched off, or vanish because the bar becomes indeterminate, the bar has to get its old spacing back. I save both margins just before they are zeroed and restore them when the counter goes, with a flag so that a second call does not save the zeros. Passing the params back through `setLayoutParams` makes a change during display trigger a layout.

I keep the cast to `MarginLayoutParams` on the counter path only. It would be shorter to read the margins once in `initViews`, but then every dialog would depend on a cast that the default one never performs now. With the early return in the margin helper, a dialog that never shows the counter never touches its layout params.

Existing callers should see nothing new. `TemplateDetailAct` builds the dialog with a null listener and then calls `setMaxProgress(100)`, which is already the default. For that dialog the bar ends at max 100 and progress 0, the label says 0%, and the counter is gone, exactly the state the present code produces. The two explicit additions are that the bar is set to determinate and `percentText` to visible, which is probably what the layout declares anyway, since the code fills both in every determinate dialog.

One behaviour does change for anyone who calls `setMaxProgress` while the dialog is up: it used to do nothing visible and now rescales the bar and both labels. That is the point of the work, and I say so in its comment. I leave alone the fact that `setProgress` before creation is ignored, because a dialog starts at 0 today. `lastProgress` is written only when the bar exists, so an early call does not leak into the first display.

The percent and counter formatting moves into `updateProgressLabels` unchanged, shared by `setProgress` and the settings method. Progress 1 of max 3 still truncates to 33%, and a counter for max 250 still starts as 0/250, now from the bar's numbers instead of a string built by hand. A max of 0 gives a float 0/0, which the int cast turns into 0, so the label stays at 0%. The comments that describe settings as fixed at creation need to follow.

A test should pin the late-total sequence, expecting 25% and 500/2000, and check that both labels are gone before the switch. It should toggle the counter on, off and on again and compare the margins with the layout's own values, and raise the max after an overshoot to see 75%. A default dialog should be checked for 0% with no counter. What still has to be checked by eye is the look of the animated bar in this theme, since that depends on the drawable the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a progress bar, a percent label and an optional current/max counter.
  * The constructor inflates the layout and sets it as content. onCreate resolves fonts, attaches
- * the root layout and then wires the bar and labels from the max and counter settings made before
- * it ran. setProgress then updates the bar and both labels. Back presses and button clicks are
- * forwarded to the supplied listener before the dialog dismisses.
+ * the root layout and then wires the bar and labels from the settings made before it ran. The max,
+ * counter and indeterminate settings can also be changed while the dialog is up. setProgress
+ * updates the bar and both labels, or only keeps the value while the bar is indeterminate. Back
+ * presses and button clicks are forwarded to the supplied listener before the dialog dismisses.
  */
 package com.selvanex.teldedex.progress;
 
@@ -49,7 +50,7 @@
     private boolean autoDismiss = true;
 
     /**
-     * When true, initViews skips resetting the bar and setting up the percent and count labels.
+     * When true, the bar only animates and the percent and count labels are hidden.
      */
     private boolean indeterminate = false;
 
@@ -58,6 +59,16 @@
     private int maxProgress = 100;
 
     private boolean showCounter = false;
+
+    /**
+     * The last value given to setProgress, kept because the bar drops it while indeterminate.
+     */
+    private int lastProgress = 0;
+
+    // The bar's own margins, saved while the counter has them set to zero.
+    private boolean barMarginsCollapsed = false;
+    private int barMarginStart;
+    private int barMarginEnd;
 
 
     private void initViews() {
@@ -66,34 +77,57 @@
             return;
         }
 
-        // The max is reset to 100 first, and a determinate dialog then clears progress to 0 and
-        // applies maxProgress.
-        progressBar.setMax(100);
+        percentText = contentView2.findViewById(ViewIds.label);
+        percentText.setTextColor(builder.contentColor);
+        applyTypeface(percentText, mediumTypeface);
+        countText = contentView2.findViewById(ViewIds.minMax);
+        countText.setTextColor(builder.contentColor);
+        applyTypeface(countText, builder.regularFont);
+        applyProgressSettings();
+    }
+
+    /**
+     * Brings the bar and both labels in line with the max, counter and indeterminate settings. It
+     * does nothing until initViews has found the bar.
+     */
+    private void applyProgressSettings() {
+        if (progressBar == null) {
+            return;
+        }
+
+        boolean counterVisible = showCounter && !indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        countText.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
+        collapseBarMargins(counterVisible);
 
         if (!indeterminate) {
-            progressBar.setProgress(0);
+            // The max goes first, since it clamps the progress. With maxProgress 250 the counter
+            // of a new dialog starts as 0/250.
             progressBar.setMax(maxProgress);
-            percentText = contentView2.findViewById(ViewIds.label);
-            percentText.setTextColor(builder.contentColor);
-            applyTypeface(percentText, mediumTypeface);
-            countText = contentView2.findViewById(ViewIds.minMax);
-            countText.setTextColor(builder.contentColor);
-            applyTypeface(countText, builder.regularFont);
-            if (showCounter) {
-                countText.setVisibility(View.VISIBLE);
-                // With maxProgress 250 the counter starts as 0/250.
-                String fomartCountString = "0" + "/" + maxProgress;
-                countText.setText(fomartCountString);
-
-                // When the counter is shown, the bar's start and end margins are set to zero.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-            percentText.setText("0" + "%");
-        }
+            progressBar.setProgress(lastProgress);
+            updateProgressLabels();
+        }
+    }
+
+    /**
+     * When the counter is shown, the bar's start and end margins are set to zero, and they get
+     * their former values back when it is hidden again.
+     */
+    private void collapseBarMargins(boolean collapse) {
+        if (collapse == barMarginsCollapsed) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+        if (collapse) {
+            barMarginStart = layoutParams.getMarginStart();
+            barMarginEnd = layoutParams.getMarginEnd();
+        }
+        layoutParams.setMarginStart(collapse ? 0 : barMarginStart);
+        layoutParams.setMarginEnd(collapse ? 0 : barMarginEnd);
+        progressBar.setLayoutParams(layoutParams);
+        barMarginsCollapsed = collapse;
     }
 
 
@@ -114,10 +148,29 @@
     }
 
     /**
-     * The value is only read by initViews, so it must be set before onCreate runs to take effect.
+     * May be called before or while the dialog is shown. A visible determinate bar is rescaled at
+     * once, and an indeterminate one uses the value when it becomes determinate.
      */
     public final void setMaxProgress(int max) {
         maxProgress = max;
+        applyProgressSettings();
+    }
+
+    /**
+     * Switches between an animated bar without labels, for work of unknown size, and the normal
+     * bar. Progress reported in the meantime is shown when the bar becomes determinate.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyProgressSettings();
+    }
+
+    /**
+     * Shows or hides the current/max counter, which stays hidden while the bar is indeterminate.
+     */
+    public final void setShowCounter(boolean show) {
+        showCounter = show;
+        applyProgressSettings();
     }
 
     public ProgressDialog2(Context context, View.OnClickListener clickListener) {
@@ -138,16 +191,23 @@
 
     public void setProgress(int value) {
         if (progressBar != null) {
-            progressBar.setProgress(value);
-            // The percent uses the bar's own progress and max after it clamps the value, so
-            // progress 1 of max 3 gives 0.333 * 100 = 33.3, which the int cast truncates to 33.
-            int percent = (int) (((float) progressBar.getProgress() / (float) progressBar.getMax()) * 100);
-            String formatString = percent + "%";
-
-            percentText.setText(formatString);
-            if (countText != null) {
-                countText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+            lastProgress = value;
+            if (!indeterminate) {
+                progressBar.setProgress(value);
+                updateProgressLabels();
             }
+        }
+    }
+
+    private void updateProgressLabels() {
+        // The percent uses the bar's own progress and max after it clamps the value, so
+        // progress 1 of max 3 gives 0.333 * 100 = 33.3, which the int cast truncates to 33.
+        int percent = (int) (((float) progressBar.getProgress() / (float) progressBar.getMax()) * 100);
+        String formatString = percent + "%";
+
+        percentText.setText(formatString);
+        if (countText != null) {
+            countText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
         }
     }
 
@@ -202,8 +262,8 @@
             mediumTypeface = builder.regularFont;
         }
 
-        // Views are wired here rather than in the constructor, so max and counter settings made
-        // before the dialog is first created are the ones used.
+        // Views are wired here rather than in the constructor, so the dialog starts with the max,
+        // counter and indeterminate settings made before it is first created.
         attachRootLayout(rootLayout);
         initViews();
     }
